ShakeDetector treats a single accelerometer reading over the threshold as a shake. At the lowest sensitivity grades the threshold is 1.1 g, barely more than a device at rest measures, so one knock or setting the phone down triggers the callback. Raising the grade only demands more force; it cannot tell a bump from a back-and-forth motion. Callers should be able to ask, through setRequiredPeaks(int), for several separate peaks in quick succession before a shake is reported. Detectors that do not ask for this must behave exactly as they do today.

The decision in onSensorChanged rests on one reading. If acceleration is greater than sensitivity / 10 + 1.1F and more than 500 ms have passed since lastShakeTime, the callback runs. Nothing looks at what came before that reading apart from the time of the last report, so the detector really answers "was there a jolt" and not "is someone shaking the phone".

That matters most at the low end. Grades 0 to 9 all give 1.1 g, and a device lying still already measures about 1 g, so a tenth of a g on top is enough. In this program the native ad view passes a callback that goes straight to its click handler, and the other two ad views hand in their own shake handlers, so a stray bump probably has a visible effect on the user.

The existing knob does not help here. A higher grade moves the threshold in whole steps, from 1.1 g to 2.1 g at grade 10, which rejects gentle shakes together with gentle bumps while still accepting one hard knock. What separates a shake from a knock is repetition, so I want a second, independent setting: how many separate peaks over the threshold make one shake. The default has to be 1, meaning the present rule, because the current callers set only the sensitivity and must keep getting what they get.

The important word is separate. Counting readings over the threshold would be simpler, but one sustained push can span several consecutive readings and would satisfy a count of three by itself. I therefore count rises: a peak starts on a reading that is over the threshold when the previous one was not. That needs one remembered boolean, updated on every accelerometer reading, including those that fall in the 500 ms pause. Otherwise a peak that began during the pause would look like a fresh one as soon as the pause ended.

Peaks also have to belong together. Without a time limit, three bumps spread over an afternoon would add up to a shake. I limit the gap between neighbouring peaks to 1000 ms and restart the count at the new peak when the gap is longer. Limiting the gap, instead of the total duration, means the limit need not change with the number of peaks requested. I keep it a constant for now, since one new setting is enough to solve the problem and a second would only invite odd combinations.

Take grade 0 with readings of 1.4 g at 0 ms, 0.9 at 60, 1.5 at 120, 1.6 at 180, 0.8 at 240 and 1.3 at 300, and no recent report. Today the callback runs at 0 ms with 1.4, and the later high readings are dropped by the pause. With three peaks required, 1.4 is the first peak, 1.5 the second, 1.6 is still part of the second, and 1.3 completes the shake, so the callback runs once at 300 ms with 1.3. With the default of 1 the result is the same as today.

For a lone knock, say 1.2 g once and another 1.2 g at 1400 ms, the present code reports two shakes. With two peaks required it reports none, because the 1400 ms gap exceeds the limit and the second knock starts a new count at one. A gap of exactly 1000 ms still counts as the same shake, as the comparison is strictly greater than.

The count carries state, so it needs clear starting points. startListening should clear both the count and the remembered boolean; if it did not, a detector stopped halfway through a peak and started again could ignore its first real peak, or finish a shake begun in the previous session. Changing the requirement clears the count too. The state is settled before the callback runs, so a callback that restarts the detector finds nothing overwritten afterwards. Values of 1 or below all mean the present rule, so a zero cannot disable detection.

There is one limit I accept. Registration uses SENSOR_DELAY_UI, so readings are fairly coarse, and a dip under the threshold that falls between two of them goes unseen, merging two swings into one peak. Faster sampling would change battery use and timing for every caller, so I leave the rate alone; sensible counts are probably two to four and still have to be tried on a device. Two comments also need mending, the class description and the remark that the first reading over the threshold always fires, since both hold only for the default.

Tests should pin the default first: one reading over the threshold fires, and a sustained one fires again once more than 500 ms have passed. With three required, they should check the sequence above, a long single push that never fires, a gap over 1000 ms that restarts the count, peaks inside the pause that are not counted, and a restart that discards earlier peaks. The time comes from System.currentTimeMillis, so such tests need either real waits or a way to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and calls back when total acceleration, measured in g, exceeds a
- * threshold derived from the sensitivity grade, at most once per 500 ms. startListening and
- * stopListening register and unregister the detector with the sensor manager. The callback
- * receives the acceleration that triggered it.
+ * threshold derived from the sensitivity grade, at most once per 500 ms. By default one reading
+ * over the threshold is enough; setRequiredPeaks asks for several separate peaks in quick
+ * succession instead. startListening and stopListening register and unregister the detector with
+ * the sensor manager. The callback receives the acceleration that triggered it.
  */
 package org.telrarix;
 
@@ -24,15 +25,33 @@
     public int sensitivity = 0; // 灵敏度等级，值越大阈值越高
     public FloatCallback callback;
     /**
-     * Starts at 0, so the first reading over the threshold always fires.
+     * Starts at 0, so the 500 ms pause never holds back the first shake.
      */
     public long lastShakeTime = 0;
     public float lastX = 0, lastY = 0, lastZ = 0;
+    /**
+     * Longest gap in ms between two neighbouring peaks of the same shake.
+     */
+    private static final long MAX_PEAK_GAP = 1000;
+    private int requiredPeaks = 1;
+    private int peakCount = 0;
+    private long lastPeakTime = 0;
+    private boolean aboveThreshold = false;
 
 
     public void setSensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
     }
+
+    /**
+     * Sets how many separate peaks over the threshold make one shake. With 1 (the default) or
+     * less, any single reading over the threshold is enough.
+     */
+    public void setRequiredPeaks(int requiredPeaks) {
+        this.requiredPeaks = requiredPeaks;
+        peakCount = 0;
+    }
+
     public ShakeDetector(Context context, FloatCallback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -41,6 +60,9 @@
 
 
     public void startListening() {
+        // Peaks seen before this call do not count towards the next shake.
+        peakCount = 0;
+        aboveThreshold = false;
         // Registering again without unregistering adds no second listener; stopListening()
         // unregisters it.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
@@ -66,13 +88,17 @@
 
         // 计算合加速度
         float acceleration = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-            // The threshold is sensitivity/10 in integer arithmetic plus 1.1 g. Grades 0 to 9 give
-            // 1.1 g and grades 10 to 19 give 2.1 g, so grade 15 needs more than 2.1 g.
-            if (acceleration > sensitivity / 10 + 1.1F) { // 敏感度调节
+        // The threshold is sensitivity/10 in integer arithmetic plus 1.1 g. Grades 0 to 9 give
+        // 1.1 g and grades 10 to 19 give 2.1 g, so grade 15 needs more than 2.1 g.
+        boolean over = acceleration > sensitivity / 10 + 1.1F; // 敏感度调节
+        // A peak starts with a reading over the threshold that follows one that was not.
+        boolean peakStart = over && !aboveThreshold;
+        aboveThreshold = over;
+        if (over) {
             long currentTime = System.currentTimeMillis();
             // Readings within 500 ms of the last reported shake are dropped, so one vigorous
             // motion fires once.
-            if (currentTime - lastShakeTime > 500) { // 防抖
+            if (currentTime - lastShakeTime > 500 && completesShake(peakStart, currentTime)) { // 防抖
                 lastShakeTime = currentTime;
                 onShakeDetected(acceleration);
             }
@@ -82,6 +108,25 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+    }
+
+    /**
+     * Counts the peak that starts with this reading, if any, and tells whether the shake is
+     * complete.
+     */
+    private boolean completesShake(boolean peakStart, long currentTime) {
+        if (requiredPeaks <= 1) return true;
+        if (!peakStart) return false;
+
+        if (currentTime - lastPeakTime > MAX_PEAK_GAP) {
+            peakCount = 0;
+        }
+        lastPeakTime = currentTime;
+        peakCount++;
+        if (peakCount < requiredPeaks) return false;
+
+        peakCount = 0;
+        return true;
     }
 
     public final void onShakeDetected(Float acceleration) {
